The image grid always lays its pictures out in three columns, however wide the window is. On a tablet or a phone in landscape the thumbnails become huge and only a few rows fit on screen, which makes browsing a bucket slow. Wider windows should get more columns, with full-width rows still spanning the whole grid. Ordinary portrait phones should keep the three columns they have now.

In onViewCreated the GridLayoutManager is built with a literal 3, so the width of a cell is simply a third of the window. At 360dp that is 120dp, a sensible thumbnail. At 800dp it is about 267dp, so each image takes far more room than it needs and few of them fit. Nothing in the setup looks at the available width. The comment beside it also explains why the number can't just be raised: HeaderSpanSizeLookup gives full-width rows a span of 3, so the two values are tied together.

I want the count to follow from the width. The configuration's screenWidthDp describes the app's window, so it also suits split screen, which an orientation check would get wrong. Dividing by 120 and taking at least 3 keeps the cell size a 360dp phone has today as the lower limit for anything wider. A 360dp window gives 3 and a 411dp window still gives 3; the fourth column first appears at 480dp, 600dp gives 5 and 800dp gives 6, with cells of roughly 133dp. Anything narrower than 360dp stays at 3, as now, and so does a width reported as 0.

The full-width rows need care. With 6 columns, a span of 3 would cover only half the row, and image cells would flow in next to it. Rather than alter HeaderSpanSizeLookup, I keep it as the authority on which positions are full-width and translate its answer: a span of 3 becomes the actual column count, and every other span passes through untouched. At 800dp such a row goes from 3 of 3 today to 6 of 6, and in a three-column grid the translation changes nothing. This relies on 3 meaning a full row and nothing else, which is what the existing comment says. The lookup is already accepted by setSpanSizeLookup, so I can hold it as a GridLayoutManager.SpanSizeLookup and call getSpanSize on it.

Code that scrolls to the current image should be unaffected, because GridScrollToCurrent and StampImageRunnableLibraryCases work with adapter positions, not rows or columns. The count is fixed when the view is created. Rotation normally recreates the view and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain until the next view; that still has to be checked. I also need to check that the cell layout takes its size from its column and not from a hard-coded third of the screen.

The class comment calls the grid three-column, which would no longer be true, so it has to change too. A test should pin the boundary, 3 columns at 479dp and 4 at 480dp, and confirm on a wide window that a full-width position reports the manager's whole span count while an image position keeps the span the lookup gives it.

@@ -1,6 +1,7 @@
 /*
- * Shows the images for the bucket in its arguments, which may be null, as a three-column
- * RecyclerView grid fed by the activity-scoped ImageViewModel. onCreateView builds the binding,
+ * Shows the images for the bucket in its arguments, which may be null, as a RecyclerView grid
+ * fed by the activity-scoped ImageViewModel. The grid has three columns, and more when the
+ * window is wide enough for them. onCreateView builds the binding,
  * reads the bucket and sends the screen title. onViewCreated then creates GalleryGridAdapter,
  * installs the grid layout and observes gridItems through GridItemsObserver. Other classes reach
  * into it: ImageStateObserver edits the adapter's items on delete, and SharedElementMapper calls
@@ -29,6 +30,16 @@
 import kotlin.reflect.KClass;
 
 public final class ImageGridFragment extends Fragment {
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width a cell must still have before another column is added beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * The span HeaderSpanSizeLookup gives full-width rows, whatever the real column count is.
+     */
+    private static final int HEADER_LOOKUP_FULL_SPAN = 3;
+
     /**
      * Null until onViewCreated, so readers outside this class have to check it first.
      */
@@ -91,10 +102,19 @@
             ((RecyclerView) gridBinding.recyclerView).setAdapter(stampSession);
         }
         requireContext();
-        // The three columns here match the span of 3 that HeaderSpanSizeLookup gives full-width
-        // rows, so changing one needs changing the other.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+        // The width is that of the app's window, so split screen counts as narrow.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        // HeaderSpanSizeLookup decides which rows are full-width. Its fixed span for them is
+        // widened here to all the columns; any other span is passed on as it is.
+        final GridLayoutManager.SpanSizeLookup headerSpanSizeLookup = new HeaderSpanSizeLookup(this);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = headerSpanSizeLookup.getSpanSize(position);
+                return spanSize == HEADER_LOOKUP_FULL_SPAN ? columnCount : spanSize;
+            }
+        });
         grid.ImageGridBinding gridBinding2 = this.binding;
         if (gridBinding2 != null) {
             ((RecyclerView) gridBinding2.recyclerView).setLayoutManager(gridLayoutManager);
